When any check in the shared support-class tests fails, the report says almost nothing. The network test makes three bare true/false assertions, so a failure reads only as an AssertionError with no message. The teardown test passes the latest recogniser and speech engine straight into shadow lookups, so if either was never created the test dies with an obscure error instead of saying which listener was missing. Each failure should state which behaviour broke.

Right now the three tests in this class assert correct behaviour but give no context when they fail. The shared-preference test uses two bare assertEquals calls on `utills.getSharedPref("statusbarcolor")`. A failure prints only the expected and actual strings. It does not say whether the read before the write or the read after the commit went wrong. The network test is worse. It flips the shadowed active network through CONNECTED, DISCONNECTED and null, and checks each state with a bare assertTrue or assertFalse. A failure there is a plain AssertionError with a null message. The two assertFalse lines are even character-for-character identical, so only the line number tells them apart.

The teardown test has a different weakness. It passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight into `shadowOf`. If `setVoiceListener` or `initTextToSpeech` stopped creating its object, the lookup probably returns null. The test would then fail inside the shadow extraction with a NullPointerException or similar, not with a statement that the recogniser or engine was never built. That also hides the difference between "never created" and "created but not released by `destroyListeners`", which are separate bugs in `sharedFiles`.

The fix fits this test file: every assertion gets a message naming the state under test, and the teardown test gains explicit assertNotNull checks before the shadow lookups. I pull the recogniser and the engine into locals typed as `SpeechRecognizer` and `TextToSpeech`. That lets the null check and the destroyed or shut-down check run on the same instance, and it needs imports for those two platform classes and for `assertNotNull`. I considered adding log output from the test, but the assertion message is where JUnit and the build report already surface failures. A log line would be a second place to look, so messages are the right channel here.

No check gets weaker. Each assertion keeps its expected value and its argument, and the network test still covers the same three states in the same order. The only new assertions are the two assertNotNull calls. They make explicit a precondition the test already relied on implicitly, so they tighten the test rather than loosen it. Behaviour of `utills` and `sharedFiles` is untouched. These are test-only changes.

Here are two example failures. Suppose `isNetworkAvailable` wrongly returned true for the DISCONNECTED wifi info. Today the report is "java.lang.AssertionError" with no detail. Afterwards it reads "a DISCONNECTED wifi network should not be reported as available". Suppose instead that `setVoiceListener` created no recogniser. Today the failure comes from inside the shadow lookup. Afterwards the test stops at "setVoiceListener should have created a SpeechRecognizer" and never reaches the destroyed check.

The messages name the method responsible (`setVoiceListener`, `initTextToSpeech`, `destroyListeners`) so a failure points straight at the code to inspect. The preference messages distinguish the empty read from the committed read. I keep the file's style: two-line wrapped assertions indented by eight spaces, static JUnit imports grouped with the others, and platform imports kept in the android block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 
 import com.common.utills;
 
@@ -29,20 +32,25 @@
     @Test
     public void sharedPrefIsEmptyUntilTheStatusBarColourIsSaved() {
         sharedFiles.setApplicationContextVariables(activity, null, null);
-        assertEquals("", utills.getSharedPref("statusbarcolor"));
+        assertEquals("statusbarcolor should read as empty before anything is stored",
+                "", utills.getSharedPref("statusbarcolor"));
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("statusbarcolor", "1,2,3").commit();
-        assertEquals("1,2,3", utills.getSharedPref("statusbarcolor"));
+        assertEquals("statusbarcolor should read back the value committed to the default shared preferences",
+                "1,2,3", utills.getSharedPref("statusbarcolor"));
     }
 
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertTrue(utills.isNetworkAvailable(activity));
+        assertTrue("a CONNECTED wifi network should be reported as available",
+                utills.isNetworkAvailable(activity));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        assertFalse(utills.isNetworkAvailable(activity));
+        assertFalse("a DISCONNECTED wifi network should not be reported as available",
+                utills.isNetworkAvailable(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(utills.isNetworkAvailable(activity));
+        assertFalse("no active network at all should not be reported as available",
+                utills.isNetworkAvailable(activity));
     }
 
     @Test
@@ -51,7 +59,13 @@
         sharedFiles.initTextToSpeech();
         sharedFiles.setVoiceListener();
         sharedFiles.destroyListeners();
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("setVoiceListener should have created a SpeechRecognizer", recognizer);
+        assertTrue("destroyListeners should destroy the SpeechRecognizer created by setVoiceListener",
+                shadowOf(recognizer).isDestroyed());
+        TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("initTextToSpeech should have created a TextToSpeech engine", textToSpeech);
+        assertTrue("destroyListeners should shut down the TextToSpeech engine created by initTextToSpeech",
+                shadowOf(textToSpeech).isShutdown());
     }
 }
